A page stores its content in both English and Chinese, but callers can only reach it through the language currently chosen in Settings. Anything that wants the other language, such as a bilingual view, a preview, or a check of whether the second language is ready, has to flip the global setting or reach for the per-field getters one by one. The English text has no getter at all, and there is no way to get the text for the current language. Pages should expose text, words, audio, media and loaded state for an explicitly chosen language, alongside the existing current-language accessors, whose behaviour must not change.

Today `Page` has four places that choose a language: `getWords`, `getAudio`, `getMedia` and `isLoaded`. Each reads `Settings.getInstance().isEnglish()` and takes the English or the Chinese field. The language choice and the field lookup are joined inside each method. A caller who knows which language it wants, and it need not be the one in Settings, can't use those methods. It has to call `getEnglishWords`, `getChineseMedia` and so on directly and repeat the same ternary at every site. For the loaded check there is no per-language accessor at all, because the two word lists are private and `isLoaded` only answers for the current language.

Text is in worse shape. `setEnglishText` exists and `PageHelper.fillPage` calls it, but there is no `getEnglishText`, so the English text a page holds can't be read back. Only `getChineseText` exists. There is also no text accessor that follows the current language the way `getWords` does. That asymmetry looks like an oversight rather than a design choice.

So the wanted feature has two parts. First, every language-dependent piece of a page gets an accessor that takes the language as an argument. Second, the current-language accessors stay exactly as they are for existing callers. I follow the `isEnglish()` shape that Settings already uses and pass a `boolean english`, rather than inventing a language enum. An enum would be tidier on paper, but it would be a new type that nothing else in this package uses, and callers would have to translate `Settings.getInstance().isEnglish()` into it anyway.

The structure: `getWords(boolean english)`, `getAudio(boolean english)`, `getMedia(boolean english)`, `isLoaded(boolean english)` and `getText(boolean english)` each do the plain ternary over the two fields or getters. The no-argument versions become one-line delegations that pass `Settings.getInstance().isEnglish()`. This keeps the Settings lookup in one obvious spot per method, and the choice logic exists once instead of twice. I also add the missing `getEnglishText` and a no-argument `getText` that mirrors `getWords`. The overloads dispatch through the existing getters, such as `getEnglishWords`, rather than reading fields, so they behave the same way the current methods do. `isLoaded(boolean)` is the exception: it checks the fields directly, as `isLoaded()` does now.

I don't want to change `isLoaded()` semantics. `Book.getPage` relies on it returning false for a page that was loaded only in the other language, so that the page gets filled again. Delegating to `isLoaded(Settings.getInstance().isEnglish())` gives exactly the same answer. The comment above `isLoaded` still describes the current-language behaviour, so I keep it on the no-argument method and give the new overload its own comment. That comment also explains that `load` only fills the current language's words, so the other language can legitimately be unloaded.

That last point is the main edge case for callers of the new overloads. `load` overwrites the image URL and both media sources, but only the current language's text, words and audio. Take a page first opened in English mode. `getWords(true)` returns the parsed English list, but `getWords(false)` returns null, and so do `getText(false)` and `getAudio(false)`. `isLoaded(false)` is false. In contrast, `getMedia(false)` is already set, because `fillPage` always sets both media sources. The overloads do not trigger loading. They report what the page holds, and a caller that needs the other language must check `isLoaded(english)` first. I say this in the comments rather than making the getters load lazily, because loading needs a `PageData` that only `Book` supplies.

Some concrete values. In English mode, for a page loaded once, the current `getWords()` returns `englishWords`, and after the change it still does, now via `getWords(true)`. `getText()` did not exist and now returns `englishText`. `getText(false)` returns `chineseText`, which is null until the page is loaded in Chinese mode. If the user then switches Settings to Chinese and `Book.getPage` reloads the page, `isLoaded(false)` becomes true and `isLoaded(true)` stays true. Both languages can now be queried without touching Settings again.

`FirstPage` and `LastPage` extend `Page`. If either overrides one of the no-argument methods, the override still wins for the existing callers, because those call sites are unchanged. The new overloads would bypass such an override, so that probably needs a quick check in those two subclasses. `LastPage` is never loaded by `Book.getPage`, so for it every overload returns whatever its constructor leaves set, which is probably null for words and text. The existing uses of `getWords()`, `getMedia()`, `getImageUrl()` and `isLoaded()` keep their signatures and results, so they compile and behave as before.

Nothing else in the class has to change. The header comment says the no-argument accessors pick from Settings on each call, and that remains true. The `load` comment about which fields get overwritten is unaffected. No setter changes, so `PageHelper.fillPage` keeps working as it is.

Tests should pin down a few things. Each no-argument accessor must return the same object as its overload called with the current Settings value, in both modes. `getEnglishText` must return what `setEnglishText` stored. After filling a page in one language, the overloads for the other language must return null for text, words and audio, and the right value for media. `isLoaded(true)` and `isLoaded(false)` must track the two word lists independently, while `isLoaded()` keeps matching whichever one Settings currently selects.

@@ -53,6 +53,25 @@
         return this.index;
     }
 
+    /**
+     * 根据当前语言环境获取原始文本
+     */
+    public String getText() {
+        return this.getText(Settings.getInstance().isEnglish());
+    }
+
+    /**
+     * Returns the raw text in the given language, regardless of the current Settings. The text of
+     * a language this page has not been loaded in yet is null.
+     */
+    public String getText(boolean english) {
+        return english ? this.getEnglishText() : this.getChineseText();
+    }
+
+    public String getEnglishText() {
+        return this.englishText;
+    }
+
     public void setEnglishText(String englishText) {
         this.englishText = englishText;
     }
@@ -69,7 +88,14 @@
      * 根据当前语言环境获取分词后的文本
      */
     public List<Word> getWords() {
-        return Settings.getInstance().isEnglish() ? this.getEnglishWords() : this.getChineseWords();
+        return this.getWords(Settings.getInstance().isEnglish());
+    }
+
+    /**
+     * Returns the segmented words in the given language, regardless of the current Settings.
+     */
+    public List<Word> getWords(boolean english) {
+        return english ? this.getEnglishWords() : this.getChineseWords();
     }
 
     public List<Word> getEnglishWords() {
@@ -97,7 +123,14 @@
     }
 
     public SoundSource getAudio() {
-        return Settings.getInstance().isEnglish() ? this.getEnglishAudio() : this.getChineseAudio();
+        return this.getAudio(Settings.getInstance().isEnglish());
+    }
+
+    /**
+     * Returns the narration audio in the given language, regardless of the current Settings.
+     */
+    public SoundSource getAudio(boolean english) {
+        return english ? this.getEnglishAudio() : this.getChineseAudio();
     }
 
     public SoundSource getEnglishAudio() {
@@ -133,7 +166,14 @@
     }
 
     public MediaSource getMedia() {
-        return Settings.getInstance().isEnglish() ? this.getEnglishMedia() : this.getChineseMedia();
+        return this.getMedia(Settings.getInstance().isEnglish());
+    }
+
+    /**
+     * Returns the media source in the given language, regardless of the current Settings.
+     */
+    public MediaSource getMedia(boolean english) {
+        return english ? this.getEnglishMedia() : this.getChineseMedia();
     }
 
     /**
@@ -141,7 +181,15 @@
      * only in English still reports false in Chinese mode, so Book.getPage fills it again.
      */
     public boolean isLoaded() {
-        return Settings.getInstance().isEnglish() ?
+        return this.isLoaded(Settings.getInstance().isEnglish());
+    }
+
+    /**
+     * Whether the word list for the given language is set. load only fills the current language's
+     * text, words and audio, so the other language may still report false.
+     */
+    public boolean isLoaded(boolean english) {
+        return english ?
                 this.englishWords != null :
                 this.chineseWords != null;
     }
